Whether an enemy sways, and how often it changes direction, is left to chance or hard-coded, so a level cannot ask for a straight-falling or faster-weaving enemy. Spawning code should be able to choose both, while the current random behaviour stays the default.

Today the decision to sway sits in the field initialiser `vderecho = MathUtils.randomBoolean()`, and the only constructor takes just an `Animation`. Inside `act`, the sway block flips `vderecha` once `vtimer > 40`, where `vtimer` ticks each time `vdelay`, the distance fallen, passes 5. So every instance either falls straight or weaves on the same fixed rhythm, and a caller has no say in either. A level that wants a wall of straight fallers, or a quicker zig-zag for harder stages, has nothing to set.

I add a second constructor taking the animation, a sway flag and a tick count. It chains to the existing one, then overwrites `vderecho` with the negation of the flag, since `vderecho == true` means no sway. The tick count goes into a new field `vticksgiro` whose default is 40, and the literal 40 in the flip test becomes that field. Keeping the one-argument constructor untouched means `new Ant_dos(Insumos.ahormiga2)` still gets a random choice and the 40-tick period, exactly as now. I prefer a constructor over public setters because both values only make sense before the enemy starts moving, the same way `SPEED` is fixed at construction.

Edge cases: a tick count of 0 or below makes `vtimer > vticksgiro` true after the first tick, so the direction flips on every tick. That is harmless and I leave it unclamped. The `vderecho` javadoc is still correct. The comment in `act` that speaks of 41 ticks and the header's "chosen at random" both need rewording to mention the new choice. A test should check that the three-argument form with `false` never changes x while paused is off and SPEED is positive, apart from the clamps. It should also check that a small tick count flips direction sooner.

Example: at SPEED 120 and 60 fps, vtimer ticks every third frame. With the default, the direction flips after 41 ticks, about 123 frames or two seconds, as today. With `new Ant_dos(anim, true, 20)`, it flips after 21 ticks, about 63 frames, roughly one second, and the enemy always sways.

@@ -1,7 +1,8 @@
 /*
  * Moves one animated enemy sprite down a scene2d stage at a speed read from the Datos table when
- * it is built. Roughly half the instances, chosen at random, also sway sideways on a
- * distance-based timer. Once the sprite is below y = -200, a task posted to the render thread
+ * it is built. Roughly half the instances, chosen at random unless a caller decides through the
+ * second constructor, also sway sideways on a distance-based timer. Once the sprite is below
+ * y = -200, a task posted to the render thread
  * takes a life, may end the game and removes the actor. Die places a squashed sprite and adds a
  * point. The horizontal position is clamped to the Datos limits on every act call.
  */
@@ -38,9 +39,24 @@
     float vtimerbala = 0;
     float vesperalabas = 1.2f;
 
+    /**
+     * Number of vtimer ticks the sway keeps one direction; the flip happens once vtimer exceeds it.
+     */
+    int vticksgiro = 40;
+
     public Ant_dos(Animation animation) {
         super(animation.getKeyFrame(0));
         this.animation = animation;
+    }
+
+    /**
+     * Lets the caller decide whether this enemy sways and how many vtimer ticks pass between
+     * direction changes, instead of leaving the sway to chance.
+     */
+    public Ant_dos(Animation animation, boolean oscila, int ticksgiro) {
+        this(animation);
+        this.vderecho = !oscila;
+        this.vticksgiro = ticksgiro;
     }
 
     public void Die(int itemindex) {
@@ -115,13 +131,14 @@
             if (!vderecho) {
                 // vdelay counts distance fallen. Each time it passes 5, vtimer ticks and the
                 // surplus is dropped. At SPEED 120 and 60 fps a frame adds 2, so vtimer ticks
-                // every third frame and the direction flips after 41 ticks, about two seconds.
+                // every third frame and the direction flips once vtimer passes vticksgiro; with
+                // the default of 40 that is after 41 ticks, about two seconds.
                 vdelay += SPEED * delta;
                 if (vdelay > 5) {
                     vtimer++;
                     vdelay = 0;
                 }
-                if ((vtimer > 40)) {
+                if ((vtimer > vticksgiro)) {
                     vderecha = !vderecha;
                     vtimer = 0;
                 }
